In ConnectClickListener, onClick repeats the same step for branches 0, 3, 4, 6 and else: cast target, payload and extra in that order, then pass them to a static-style handler with the clicked view. The point-holder type used by branches 4 and 6 is also spelled out four times. This repetition hides what differs between the branches, namely the types and the handler. Please write the shared step and the long type only once. Handlers, argument order, cast failures at click time, branch numbers and constructors must all stay as they are.

Five arms of the when in onClick have the same shape. Branches 0, 3, 4, 6 and the else arm each call a handler through a class name, and each passes target, payload and extra in exactly that order, followed by view. Only the three types and the handler name vary, yet each arm takes six lines and spells out the field names and casts again. A mistake such as writing payload twice would be easy to miss there, because all three fields are Any? and the compiler accepts any cast on them.

The type ObjectRef<LatLonPoint?> adds to the noise. Branches 4 and 6 each cast both payload and extra to it, so it appears four times. A private type alias, PointRef, gives it one definition. An alias creates no new class, so the handlers still receive plain ObjectRef instances, and being private to the file it adds nothing that other code could depend on.

For the shared step I want one private inline function, withStored, which casts the three fields and hands them to a lambda. Its type parameters have to be reified. An ordinary generic function would erase T, P and E, so its own casts would check nothing and a wrong object would only be caught later, if at all. With reified parameters the casts are checked against the types named at each call. Because the function is inlined, an arm also needs no lambda object at click time.

Passing function references instead of lambdas would be shorter still, but it depends on how each handler is declared, for example in a companion object or as a Java static method, and that would have to be checked for every class. A lambda that makes the same call as today avoids the question, and it also keeps view as an ordinary captured parameter. Its function type returns Unit, so whatever a handler returns is ignored, just as it is ignored in the when statement now.

I do not want to force every arm into this form. Branch 1 calls its handler on the object stored in target, so it does not share the static-style shape. Branch 5 passes target, then extra, then payload, and that swap deserves to remain visible at the call. Using the helper there would also change which cast runs first when two of the stored objects are wrong. In the five arms I am converting, the present order is already target, payload, extra, so the helper keeps the order of the checks.

Take a listener built with branch 4, an AutomaticPlanningRoutePunctuationActivity as target and two ObjectRef holders as payload and extra. Today onClick casts them and calls swapRouteEndpoints(target, payload, extra, view). With the helper the lambda gets the same three references as activity, first and second, and calls swapRouteEndpoints(activity, first, second, view). The holders are not copied, so a handler that replaces their element still changes the caller's objects. If extra is the string "x" instead, the cast to ObjectRef throws ClassCastException before the handler runs, both now and afterwards.

Two edge cases need care. A null field must still be rejected, because the present casts are to non-null types. The type arguments in the new calls are non-null as well, and a reified cast follows its type argument, so null fails there too. Erasure is the other case: a cast to ObjectRef<DeviceTitleItem> or PointRef can only check for ObjectRef and never the type of the element. The helper neither improves nor weakens that. The else arm still takes every branch number without its own arm, so a listener with branch 9 and two TextViews still reaches voiceStartClick.

A test should pin down the cast behaviour more than the happy path. For each converted branch, a wrong type in each of the three positions should give ClassCastException, and a null should fail before the handler is reached. With two wrong objects, the exception should concern the earlier one in target, payload, extra order. One successful click per branch, checking that the handler gets the same instances and the same view, would cover the rest, although the handlers probably need real or mocked Android screens for that.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import app.device.model.DeviceTitleItem
 
+private typealias PointRef = ObjectRef<LatLonPoint?>
+
 /**
  * All four values are public JVM fields that are set once here and never reassigned.
  */
@@ -54,12 +56,9 @@
         // Any branch value outside 0 to 6, negatives included, falls through to the else arm and
         // is treated as a TuyaActivity voice click with two TextViews.
         when (branch) {
-            0 -> DeviceSelectAdapter.onDeviceItemClick(
-                target as BaseViewHolder,
-                payload as ObjectRef<DeviceTitleItem>,
-                extra as DeviceSelectAdapter,
-                view
-            )
+            0 -> withStored<BaseViewHolder, ObjectRef<DeviceTitleItem>, DeviceSelectAdapter> { holder, item, adapter ->
+                DeviceSelectAdapter.onDeviceItemClick(holder, item, adapter, view)
+            }
             1 -> (target as ContactAdapter).onCheckBoxClick(
                 payload as ContactBean,
                 extra as CheckBox,
@@ -72,38 +71,34 @@
                 extra as ContactBean,
                 view
             )
-            3 -> AutomaticPlanningAddPointActivity.onTimeClick(
-                target as AutomaticPlanningAddPointActivity,
-                payload as List<*>,
-                extra as List<*>,
-                view
-            )
+            3 -> withStored<AutomaticPlanningAddPointActivity, List<*>, List<*>> { activity, first, second ->
+                AutomaticPlanningAddPointActivity.onTimeClick(activity, first, second, view)
+            }
             // Branches 4 and 6 both pass two ObjectRef holders of nullable LatLonPoint, so the
             // handler can read and replace the points they hold.
-            4 -> AutomaticPlanningRoutePunctuationActivity.swapRouteEndpoints(
-                target as AutomaticPlanningRoutePunctuationActivity,
-                payload as ObjectRef<LatLonPoint?>,
-                extra as ObjectRef<LatLonPoint?>,
-                view
-            )
+            4 -> withStored<AutomaticPlanningRoutePunctuationActivity, PointRef, PointRef> { activity, first, second ->
+                AutomaticPlanningRoutePunctuationActivity.swapRouteEndpoints(activity, first, second, view)
+            }
             5 -> AutomaticPlanningRoutePunctuationSearchActivity.onMeasurementClick(
                 target as BooleanRef,
                 extra as AutomaticPlanningRoutePunctuationSearchActivity,
                 payload as ObjectRef<List<GpsAutomaticPlanningRecordBean>>,
                 view
             )
-            6 -> AutomaticPlanningRoutePunctuationSearchActivity.onConvertClick(
-                target as AutomaticPlanningRoutePunctuationSearchActivity,
-                payload as ObjectRef<LatLonPoint?>,
-                extra as ObjectRef<LatLonPoint?>,
-                view
-            )
-            else -> TuyaActivity.voiceStartClick(
-                target as TuyaActivity,
-                payload as TextView,
-                extra as TextView,
-                view
-            )
+            6 -> withStored<AutomaticPlanningRoutePunctuationSearchActivity, PointRef, PointRef> { activity, first, second ->
+                AutomaticPlanningRoutePunctuationSearchActivity.onConvertClick(activity, first, second, view)
+            }
+            else -> withStored<TuyaActivity, TextView, TextView> { activity, first, second ->
+                TuyaActivity.voiceStartClick(activity, first, second, view)
+            }
         }
     }
+
+    /**
+     * Casts target, payload and extra, in that order, and passes them to handler. The type
+     * parameters are reified so that a wrong object fails here, before the handler runs.
+     */
+    private inline fun <reified T, reified P, reified E> withStored(handler: (T, P, E) -> Unit) {
+        handler(target as T, payload as P, extra as E)
+    }
 }
